The suite only ever has one player who can use x-ray. bob lacks the permission, so the check that displays are "for their player only" proves nothing about two staff members using x-ray at once. Several things could leak between holders without any test failing: ore selections, the displays, one holder's disable or quit, and one holder's spectator switch. The tests should cover a second holder alongside alice. Each holder's selection, displays, messages and spectator behaviour must stay her own across rescans, disables and quits.

Today the setup joins alice with "join alice xray" and bob with a bare "join bob", and no test joins anyone else. Every check that some display is not visible to another player uses bob, for example the `assertEquals("", look(bob))` line in the scan test. bob holds no permission at all, so he could never turn x-ray on, and the plugin could keep one shared selection or one shared set of displays without any of these tests noticing. The same gap affects the end-of-life checks. "quit alice" and the disable tests assert that `server.world.entities` is empty afterwards. With only one holder, "remove this player's displays" and "remove every display" give the same result.

What is missing is a second player who does hold xray. I want a small helper that joins a holder by name with the xray permission and returns the player from `server.players`. The join line format is the one the setup already uses, so `holder("carol")` runs "join carol xray". I could have changed the setup to join carol for every test. That would make several existing assertions depend on a third player: `assertEquals(List.of(), server.world.entities)` after disable, and the exact console message lists. It would also add a tick to every test. Joining her only where a test asks is narrower and leaves the existing tests exactly as they are. The helper goes through `run`, so it ends with one scheduler tick like any other action. Each test calls it before enabling anything, so that tick cannot disturb the rescan counting.

The first new case covers selections and displays. I place a diamond ore at 3 60 0 and a gold ore at 4 60 0, the same spots the validate test uses near alice. alice clicks slot 0 to deselect diamond and validates, so she sees only "4 60 0 GOLD_ORE #ffd700 1.01". Then carol opens her menu and clicks slot 0. If selections were shared, diamond would already be off and the click would enable it. With separate selections her list must be exactly "§bDiamond Ore §cdisabled" behind the prefix. Before she validates, `look(carol)` must be empty. A shared display set would already show her alice's gold.

carol then clicks slot 0 again and validates, keeping every ore selected. She should get "§aX-ray enabled." and see both ores. The scan test's expected output lists displays ordered by x, then y, so I expect "3 60 0 DIAMOND_ORE #00ffff 1.01" followed by the gold line. alice must still see only gold. This pair of looks is the core of the case. Under a shared model both players would see the same lines. Under the intended model there are two independent sets of displays, probably sitting at the same gold position but each visible to one player.

Next, carol disables from her menu and 40 ticks pass, which covers one default rescan period as the validate test already relies on. Her view must be empty, alice must still see gold, and `server.world.entities` must hold exactly one entity. A disable that clears all displays, or a rescan that stops scanning because someone turned x-ray off, would leave zero.

The disable test shows the menu stays open after disable, and the spectator test shows disable clears the selection. So carol can click slot 0 straight away to select diamond alone ("§bDiamond Ore §aenabled") and validate. Then "quit alice" and another 40 ticks. The entities must come down to carol's single diamond display, still visible to her. This mirrors the existing quit check, which expects an empty list. With two holders it confirms that the quit removes only the leaving player's displays and that the rescan keeps serving the remaining holder.

The second new case covers the spectator setting. Its existing test only ever switches alice, plus bob, who has no permission. I set `enableWhenSpectator: true` with `config` and place one emerald ore at 3 60 0. alice enables through her menu with the default full selection, so her message list is exactly one "§aX-ray enabled.". carol then becomes a spectator. She should get her own enabled message and see "3 60 0 EMERALD_ORE #00ff00 1.01", because her selection is still the default of every ore. alice's list must still have one entry. I then move carol to creative, the mode the existing test uses for leaving spectator, and run 40 ticks. carol gets "§cX-ray disabled." and sees nothing, while alice still sees the emerald and her messages are unchanged. A game-mode listener that acted on every online holder, or that cleared all displays, fails here.

I also sharpen the existing scan test a little. I join carol as a holder right after the config is written, and check that `look(carol)` is empty next to the bob check. The old comment, "bob has not turned x-ray on", describes a player who cannot turn it on at all. carol can, but has not, so her empty view shows visibility is tied to who enabled x-ray rather than to the permission. This does not disturb `assertRescannedAfter(5)`, which compares all world entities. carol has no displays, and her join tick happens before alice enables. The final "quit alice" expectation of an empty entity list also still holds, since carol never enabled.

The edge cases I have to keep in mind come from spawn positions and radius. I am relying on carol joining at the same spawn as alice, probably 0.5 64 0.5 for every join, so the ores at x 3 and 4 fall inside the default radius for both. The fallback test shows 25 blocks along z is in range, and these ores are a few blocks away, so there is plenty of margin either way. The other subtle point is message ordering. I assert whole lists where I want to prove silence, such as carol's first click and alice's messages in the spectator case. I use `last` only where earlier messages are irrelevant.

Both new tests use only lines the stand-in server already understands: join, block, slash commands, click, tick, gamemode and quit. They read only `look`, `last`, `messages` and `server.world.entities`, which the file already uses. `Player` is already imported, so no import changes. The header comment gets one sentence saying that tests about several holders join carol with the xray permission, so the description of the setup stays true.

To compare with today: in the scan fixture, nothing currently checks a second holder at all. With the new lines, `look(carol)` must be the empty string while alice sees the eighteen lines. In the disable sequence, the current suite would accept a plugin that leaves `server.world.entities` at zero after carol's disable. The new case requires one entity, alice's gold display, after the 40-tick rescan.

@@ -4,6 +4,8 @@
  * changes. Each test then checks the senders' message lists, the menu's items or the glowing
  * displays a player can see. Before every test, start builds the server and joins alice, who holds
  * the xray permission, and bob, who holds none, so each test begins with a freshly enabled plugin.
+ * Tests about several x-ray users also join carol with the xray permission, so that what one
+ * holder does can be checked against another holder rather than only against bob.
  * Tests that need other settings overwrite config.yml and reload it before acting.
  */
 package fr.zalmefen.staffxray;
@@ -58,6 +60,13 @@
         // Server.run ends every action except tick and stop with one scheduler tick, so tests that
         // count ticks must allow for these extra ones.
         for (String line : lines) server.run(line);
+    }
+
+    private Player holder(String name) throws Exception {
+        // Joins one more player with the xray permission; like every run line this ends with one
+        // scheduler tick, so call it before anything that counts ticks.
+        run("join " + name + " xray");
+        return server.players.get(name);
     }
 
     private void config(String yaml) throws Exception {
@@ -174,6 +183,8 @@
         // A short delay keeps the rescan check quick; radius 8 decides which of the two ancient
         // debris blocks below is in range.
         config("delay: 5\nradius: 8\n");
+        // carol could turn x-ray on but does not, so she must see no display either.
+        Player carol = holder("carol");
         String[] ores = {"DIAMOND", "EMERALD", "GOLD", "IRON", "COPPER", "LAPIS", "REDSTONE", "COAL"};
         for (int x = 0; x < ores.length; x++) {
             run("block " + x + " 60 0 " + ores[x] + "_ORE", "block " + x + " 59 0 DEEPSLATE_" + ores[x] + "_ORE");
@@ -201,8 +212,10 @@
                 6 60 0 REDSTONE_ORE #ff0000 1.01
                 7 59 0 DEEPSLATE_COAL_ORE #000000 1.01
                 7 60 0 COAL_ORE #000000 1.01""", look(alice));
-        // bob has not turned x-ray on, so none of alice's displays may be visible to him.
+        // bob has not turned x-ray on, so none of alice's displays may be visible to him, and
+        // neither may they be to carol, who holds the permission but has not turned it on.
         assertEquals("", look(bob));
+        assertEquals("", look(carol));
 
         assertRescannedAfter(5);
 
@@ -210,6 +223,36 @@
         // ones.
         run("quit alice", "tick 5");
         assertEquals(List.of(), server.world.entities);
+    }
+
+    @Test
+    void holdersKeepTheirOwnSelectionsAndDisplays() throws Exception {
+        Player carol = holder("carol");
+        run("block 3 60 0 DIAMOND_ORE", "block 4 60 0 GOLD_ORE", "alice /xray", "alice click 0", "alice click 13");
+        assertEquals("4 60 0 GOLD_ORE #ffd700 1.01", look(alice));
+
+        // alice's deselection must not reach carol: her first click on diamond still disables it,
+        // and she sees nothing before validating.
+        run("carol /xray", "carol click 0");
+        assertEquals(List.of(PREFIX + "§bDiamond Ore §cdisabled"), carol.messages);
+        assertEquals("", look(carol));
+        run("carol click 0", "carol click 13");
+        assertEquals(PREFIX + "§aX-ray enabled.", last(carol));
+        assertEquals("3 60 0 DIAMOND_ORE #00ffff 1.01\n4 60 0 GOLD_ORE #ffd700 1.01", look(carol));
+        assertEquals("4 60 0 GOLD_ORE #ffd700 1.01", look(alice));
+
+        // carol's disable removes only her displays, and alice's survive the next rescan.
+        run("carol /xray", "carol click 17", "tick 40");
+        assertEquals("", look(carol));
+        assertEquals("4 60 0 GOLD_ORE #ffd700 1.01", look(alice));
+        assertEquals(1, server.world.entities.size());
+
+        // The menu stays open after disable, so carol selects diamond alone; after alice leaves,
+        // the rescan keeps carol's display and drops alice's.
+        run("carol click 0", "carol click 13", "quit alice", "tick 40");
+        assertEquals(PREFIX + "§aX-ray enabled.", last(carol));
+        assertEquals("3 60 0 DIAMOND_ORE #00ffff 1.01", look(carol));
+        assertEquals(1, server.world.entities.size());
     }
 
     @Test
@@ -260,6 +303,27 @@
         // placed ores show.
         run("alice click 17", "alice gamemode spectator");
         assertEquals(2, server.look(alice).size());
+    }
+
+    @Test
+    void spectatorTurnsXrayOnAndOffForThatHolderOnly() throws Exception {
+        Player carol = holder("carol");
+        config("enableWhenSpectator: true\n");
+        run("block 3 60 0 EMERALD_ORE", "alice /xray", "alice click 13");
+        assertEquals(List.of(PREFIX + "§aX-ray enabled."), alice.messages);
+
+        // carol becoming a spectator starts x-ray for her alone, with her default selection.
+        run("carol gamemode spectator");
+        assertEquals(PREFIX + "§aX-ray enabled.", last(carol));
+        assertEquals("3 60 0 EMERALD_ORE #00ff00 1.01", look(carol));
+        assertEquals(1, alice.messages.size());
+
+        // Her leaving spectator stops only her x-ray; alice's display outlasts the next rescan.
+        run("carol gamemode creative", "tick 40");
+        assertEquals(PREFIX + "§cX-ray disabled.", last(carol));
+        assertEquals("", look(carol));
+        assertEquals("3 60 0 EMERALD_ORE #00ff00 1.01", look(alice));
+        assertEquals(List.of(PREFIX + "§aX-ray enabled."), alice.messages);
     }
 
     @Test
